Screen code that reads the current selection has to unpack the nullable selectedItemId pair by hand at every use, with a null check each time, to get the chosen background item or its id string. The state model should offer both halves, and whether anything is selected, directly and null-safely.

The model keeps the current selection as a single field, selectedItemId, a Pair of a BackgroundItem and a String that may be null. Its field comment only gives the pair's types and says null is allowed, as equals and hashCode handle it. Nothing on the model reads the two halves, so every reader has to do it. The state consumer does exactly that: it reads `selectedItemId?.second` for the id and `selectedItemId?.first` for the item in separate places, each with its own safe call. That unpacking is about what the selection means, so it belongs on the state model rather than being repeated by each consumer.

I will add three read-only accessors next to the constructor. getSelectedItem returns the BackgroundItem half, getSelectedItemKey returns the String half, and hasSelection reports whether the pair is non-null. Each returns null or false when nothing is selected. I keep the pair field, its name and type unchanged. Callers build it with `new Pair(photoGroup, string)` and pass it through copy, and equals, hashCode and toString all use it, so swapping it for two fields would ripple well beyond this need. The accessors only read the field and keep no state of their own, so the copy mask semantics and equality stay as they are. Kotlin sees the getters as the properties `selectedItem` and `selectedItemKey`. The consumer's local `val selectedItem` is a local variable and does not clash.

Take the starting state built by the view model with a null selection: getSelectedItem and getSelectedItemKey return null and hasSelection returns false. After the result callback copies in `new Pair(photoGroup, string)`, the accessors return photoGroup and string, and hasSelection returns true. One edge case matters: a pair whose halves are null still counts as a selection for hasSelection, while the half accessors return null. Tests should cover the null pair, a full pair, and a pair with a null half.

I also update the field's Javadoc to point at the new accessors so it stays accurate.

@@ -33,7 +33,8 @@
 
     /**
      * Pair of a BackgroundItem and a String; null is allowed, as equals and hashCode both handle
-     * it.
+     * it. {@link #getSelectedItem}, {@link #getSelectedItemKey} and {@link #hasSelection} read it
+     * without a null check at the call site.
      */
     public final Pair<BackgroundItem, String> selectedItemId;
 
@@ -75,6 +76,23 @@
         this.objectInfo = objectInfo;
         this.backgroundInfo = objectInfo2;
         this.availableSaveCount = num;
+    }
+
+    /** True when selectedItemId is set, even if either half of the pair is null. */
+    public final boolean hasSelection() {
+        return this.selectedItemId != null;
+    }
+
+    /** The BackgroundItem half of selectedItemId, or null when nothing is selected. */
+    public final BackgroundItem getSelectedItem() {
+        Pair<BackgroundItem, String> selection = this.selectedItemId;
+        return selection == null ? null : selection.getFirst();
+    }
+
+    /** The String half of selectedItemId, or null when nothing is selected. */
+    public final String getSelectedItemKey() {
+        Pair<BackgroundItem, String> selection = this.selectedItemId;
+        return selection == null ? null : selection.getSecond();
     }
 
     /** Returns a copy; each set bit of the mask keeps the current value of the matching field. */
